Writes to the database-backed toggle storage can be applied in a different order from the one they were issued in when the supplied executor has more than one thread. An older value can then overwrite a newer one, or a removed key can come back. Writes made through one repository should take effect in the order they were issued, whatever executor the caller provides, and should still run on that executor.

`createDb` accepts any `Executor` through `writeExecutorProvider` and hands the result straight to `FeatureDatabaseRepository`. An `Executor` promises nothing about ordering, and neither the signature nor the comment above `createDb` asks for a single-threaded one. `FeatureDatabaseRepository` probably submits each write as its own task, and I still have to check that it does no ordering of its own. If so, a pool is free to finish two writes in either order. `FeatureStorageImpl` issues inserts, removals, `clearAll` and the `hash` and `version` meta entries through this one repository, so a swapped pair leaves persisted state that nobody asked for.

Take a pool of two threads, with a key first written as "a" and then as "b". At present both tasks go directly to the pool. If the second thread reaches the database first, "b" is stored and then replaced by "a", and "a" is what the next start reads. With the writes serialised, the task for "a" goes to the pool, the task for "b" waits in `pending`, and it is handed over only when the first has finished, so "b" is always the final value. An insert followed by a removal of the same key behaves likewise: today the key can survive, and afterwards it is always gone.

I could simply document that the executor must be single-threaded, but that leaves a silent trap for every caller. Creating a single-thread executor inside `createDb` would ignore the threads the caller chose. Wrapping the supplied executor keeps the signature and the caller's threads, and puts the guarantee where the repository is assembled. The cost is that writes of one repository no longer overlap, which should matter little for small toggle records. The guarantee holds per `createDb` call, so two repositories opened on the same `storageName` are not ordered against each other.

The wrapper has to survive failures. If a write throws, the `finally` block still schedules the next one, and the exception reaches the delegate's thread as before. If the delegate refuses a task, `isActive` must go back to false, otherwise every later write would queue forever; the exception is rethrown. When the wrapper is idle, that refusal reaches the caller of `execute`. When it happens while the next waiting write is being handed over, it surfaces on the worker thread and that write is lost, so shutting the pool down can drop writes that are still waiting. The lock on `pending` is held during the hand-over, which means an executor that runs tasks on the calling thread still completes a write before `execute` returns, except for a write submitted from inside another write.

A test should pass a delegate that only records its tasks, issue two writes, and check that the second is handed over only after the first has run. Further cases should cover a first write that throws and a delegate that rejects once and then accepts, each followed by a write that must still run. The comment above `createDb` also has to change, because the executor no longer reaches the repository unwrapped.

@@ -13,6 +13,7 @@
 import com.vk.toggle.internal.storage.database.FeatureDatabaseRepository
 import com.vk.toggle.internal.storage.database.MIGRATION_1_2
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 internal interface FeatureRepository {
 
@@ -76,7 +77,8 @@
     companion object {
 
         // Builds a Room database with migration 1→2, which allows queries on the main thread.
-        // writeExecutorProvider is invoked once here and its executor is passed to the repository.
+        // writeExecutorProvider is invoked once here. Its executor may have several threads: it is
+        // wrapped so that the writes of the repository run one at a time, in submission order.
         fun createDb(
             context: Context,
             storageName: String = "features_storage",
@@ -94,7 +96,7 @@
 
             FeatureDatabaseRepository(
                 database,
-                writeExecutorProvider(),
+                SerialWriteExecutor(writeExecutorProvider()),
             )
         }
 
@@ -104,3 +106,39 @@
             FeatureStoragePreferenceRepository(preferencesProvider)
     }
 }
+
+/**
+ * Runs tasks one at a time, in the order they were submitted, on the threads of [delegate].
+ */
+private class SerialWriteExecutor(private val delegate: Executor) : Executor {
+
+    private val pending = ArrayDeque<Runnable>()
+    private var isActive = false
+
+    override fun execute(command: Runnable) {
+        synchronized(pending) {
+            pending.addLast(command)
+            if (!isActive) scheduleNext()
+        }
+    }
+
+    // Must be called with the lock on pending held.
+    private fun scheduleNext() {
+        val next = pending.removeFirstOrNull()
+        isActive = next != null
+        if (next == null) return
+        try {
+            delegate.execute {
+                try {
+                    next.run()
+                } finally {
+                    synchronized(pending) { scheduleNext() }
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // A refused task must not block the ones submitted after it.
+            isActive = false
+            throw e
+        }
+    }
+}
